This callback packs two unrelated behaviours into one class. Each constructor stores some values in four fields typed Object, and invoke casts them back according to an integer mode, inside one long switch whose mode-1 path sits under default. Nothing ties a cast to the value that was stored, and the two call sites are hard to read or change safely. The call sequence should become statically typed and readable, with each mode's work easy to find on its own. Behaviour and the public fields must stay exactly as they are.

Right now the class is one callback with two modes. The constructor that takes the gson object and the BoardGenerator sets $r8$classId to 0. The other constructor takes a t0.a_2, a DraftRepository, a Context and a trailing MutableCell, and sets it to 1. Four fields, $context, $dispatcher, $repository and $source, are declared as Object because each one holds a different type in each mode. invoke switches on the id. Case 0 casts $dispatcher to a_2 and $repository and $context to MutableState, then casts $source inline to BoardGenerator while it builds a GenerateBoardJob. The default branch casts the same four fields to t0.a_2, DraftRepository, Context and MutableCell for the call to MatchContent.C.

The casts cannot fail today, because the constructors are typed and store exactly what invoke later expects. The weakness is that the compiler does not check this. The type of each value is known for certain at construction and then thrown away. It has to be recovered by hand in a second place that has no compile-time link to the first. If someone reorders a constructor parameter or swaps which Object field gets which value, the code still compiles and fails only when the callback runs. The comment in case 0 already warns that a mismatch throws ClassCastException, and that warning is the symptom. invoke is also hard to read. Both calls take more than twenty arguments on one line, with casts mixed in, under a switch whose second mode shows up only as default.

I want the values that share the Object fields kept in typed storage per mode, so invoke needs no casts at all. Each mode's work should also sit in its own small method with a comment that says what it does. The public Object fields have to stay as they are, with the same values. Other code may read them, and their names and types are part of the class's visible surface. So they keep getting assigned exactly as today.

I will add eight private final fields. boardGson, boardGenerator, boardExtraState and boardTailState hold the mode 0 values. setupDispatcher, setupRepository, setupContext and setupCell hold the mode 1 values. Every constructor must assign every final field. Each constructor therefore sets its own mode's four fields from its parameters and sets the other mode's four to null. A comment on each group says which mode leaves it null. The t0.a_2 field needs the fully qualified type, just as the constructor parameter and the present cast use it, because a_2 alone already refers to the imported gson class.

The two id values also get names: MODE_GENERATE_BOARD for 0 and MODE_MATCH_CONTENT for 1. They are private static constants, and the constructors assign them instead of the bare literals. $r8$classId stays public, stays an int, and keeps the same values 0 and 1, so anything that reads it sees no change.

invoke becomes a single comparison. When the id equals MODE_GENERATE_BOARD it calls launchBoardGeneration; otherwise it calls applyMatchContent. Either way it returns Unit.a. I keep the rule that every non-zero id takes the MatchContent.C path, which is what default does now. Adding an explicit case for 1 plus a throwing default would add a branch that can never run, since the id is final and only the two constructors set it. It would also quietly change the meaning of a value no one can produce. An if/else states the current rule exactly, and the comment above it says so.

launchBoardGeneration builds the same GenerateBoardJob with the same arguments in the same order. Those are boardGson, $playerFlow, boardGenerator, then $clockFlow through $phaseFlow as before, then $challengeFlow, boardExtraState and boardTailState, and a null final argument. It passes the job to CoroutineLaunchers.r with the captured scope, a null second argument and 3. applyMatchContent makes the same MatchContent.C call. The former casts are replaced by setupDispatcher, setupRepository, setupContext and setupCell in the same positions, and the rest of the arguments are unchanged, including $turnState before $roundFlow.

I considered splitting the class into two classes, one per mode. That would be cleaner in isolation, but it changes what the callers build. Both constructors are probably called from generated composition code that expects this class with these parameter lists, so the split would spread the change well beyond this file. I also considered making the Object fields typed, but a field holds a Context in one mode and a MutableState in the other, so no single narrower type fits. Keeping the public fields and adding typed private copies is the one option that keeps every current reader working.

Several comments become false and must change. The class header says invoke casts the Object fields back according to the mode. It will now say that invoke reads typed private copies and that the Object fields still carry the same values for readers. The comment in case 0 about ClassCastException goes away with the casts it describes. The comment on the default branch is replaced by a method comment on applyMatchContent. The comments on $context, $dispatcher, $repository and $source stay true as far as they go. I extend each one to name the typed copy invoke uses in each mode, so nobody goes looking for a cast that no longer exists.

Two examples show the behaviour is unchanged. First, an action built with the mode 0 constructor, with gson object g, generator b, and last two MutableState values p and q. Today $dispatcher is g, $source is b, $repository is p and $context is q. invoke casts them and builds GenerateBoardJob(g, …, b, …, $challengeFlow, p, q, null). With the new fields, boardGson is g, boardGenerator is b, boardExtraState is p and boardTailState is q, so launchBoardGeneration builds the same job with the same arguments. The public fields still read g, b, p and q.

Second, an action built with the mode 1 constructor, with dispatcher d, repository r, context c and final cell m. Today invoke casts $dispatcher to d, $repository to r, $context to c and $source to m before calling MatchContent.C. Afterwards setupDispatcher, setupRepository, setupContext and setupCell hold d, r, c and m, and applyMatchContent passes them in the same positions. The four board fields are null in this mode, and the four setup fields are null in mode 0. Neither method reads the other mode's fields, so those nulls are never passed anywhere.

The ordering quirks have to survive. In mode 0, $roundFlow comes before $turnState in both the constructor and the job. In mode 1, $turnState comes before $roundFlow. I am not touching the assignments of those fields, and the two call sites keep their argument order. The new assignments go at the very end of each constructor, after all the existing ones, so no existing assignment moves.

A test should build one action with each constructor from distinct mock values and check three things. Invoking the mode 0 action passes the scope, null and 3 to CoroutineLaunchers.r with a job holding the original objects. Invoking the mode 1 action calls MatchContent.C with the original objects in the original positions. And $r8$classId, $context, $dispatcher, $repository and $source still return the same values as before. The test should mainly guard the argument order, since the compiler cannot catch positional swaps between two parameters of the same type.

@@ -1,11 +1,13 @@
 /*
  * A no-argument callback with two modes, chosen by which constructor built it. The
- * gson/BoardGenerator constructor sets $r8$classId to 0. Invoking that mode hands a new
- * GenerateBoardJob, built from the gson object, the generator and twenty shared state holders, to
- * CoroutineLaunchers.r with the captured scope. The other constructor sets the id to 1, and
- * invoking that mode calls MatchContent.C directly with a t0.a_2, a DraftRepository and a Context.
- * Four fields are typed Object because they hold different things in each mode, and invoke casts
- * them back according to the mode.
+ * gson/BoardGenerator constructor sets $r8$classId to 0 (MODE_GENERATE_BOARD). Invoking that mode
+ * hands a new GenerateBoardJob, built from the gson object, the generator and twenty shared state
+ * holders, to CoroutineLaunchers.r with the captured scope. The other constructor sets the id to 1
+ * (MODE_MATCH_CONTENT), and invoking that mode calls MatchContent.C directly with a t0.a_2, a
+ * DraftRepository and a Context.
+ * Four public fields are typed Object because they hold different things in each mode. They keep
+ * those values for anyone reading them, but invoke reads typed private copies of the same values,
+ * so it needs no casts.
  */
 package app.match;
 
@@ -29,11 +31,13 @@
     public final MutableState $clockFlow;
     public final CoroutineScope $composeContext;
     /**
-     * Holds a Context in mode 1 but a MutableState in mode 0.
+     * Holds a Context in mode 1 but a MutableState in mode 0. invoke uses the typed copy in
+     * setupContext or boardTailState instead.
      */
     public final Object $context;
     /**
-     * Holds a t0.a_2 in mode 1 and the gson object in mode 0.
+     * Holds a t0.a_2 in mode 1 and the gson object in mode 0. invoke uses the typed copy in
+     * setupDispatcher or boardGson instead.
      */
     public final Object $dispatcher;
     public final MutableState $draftFlow;
@@ -46,25 +50,46 @@
     public final MutableState $playerFlow;
     public final MutableCell $pointsState;
     /**
-     * Holds a DraftRepository in mode 1 and a MutableState in mode 0.
+     * Holds a DraftRepository in mode 1 and a MutableState in mode 0. invoke uses the typed copy
+     * in setupRepository or boardExtraState instead.
      */
     public final Object $repository;
     public final MutableState $roundFlow;
     /**
-     * Holds a MutableCell in mode 1 and the BoardGenerator in mode 0.
+     * Holds a MutableCell in mode 1 and the BoardGenerator in mode 0. invoke uses the typed copy
+     * in setupCell or boardGenerator instead.
      */
     public final Object $source;
     public final MutableState $statusFlow;
     public final MutableState $timerFlow;
     public final MutableState $turnFlow;
     public final MutableCell $turnState;
+    /**
+     * Typed copies of the mode 0 values that share the Object fields. They are null in mode 1.
+     */
+    private final a_2 boardGson;
+    private final BoardGenerator boardGenerator;
+    private final MutableState boardExtraState;
+    private final MutableState boardTailState;
+    /**
+     * Typed copies of the mode 1 values that share the Object fields. They are null in mode 0.
+     */
+    private final t0.a_2 setupDispatcher;
+    private final DraftRepository setupRepository;
+    private final Context setupContext;
+    private final MutableCell setupCell;
+
+    /** Value of $r8$classId for the mode that launches a GenerateBoardJob. */
+    private static final int MODE_GENERATE_BOARD = 0;
+    /** Value of $r8$classId for the mode that calls MatchContent.C directly. */
+    private static final int MODE_MATCH_CONTENT = 1;
 
     /**
      * This is the mode 1 constructor. Its parameters follow MatchContent.C's parameter list
      * exactly, with $turnState before $roundFlow, which is the reverse of the mode 0 constructor.
      */
     public GameSetupAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableCell mutableCell, MutableState mutableState3, t0.a_2 dispatcher, DraftRepository draftRepository, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Context context, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableCell mutableCell2, MutableState mutableState13, MutableCell mutableCell3, MutableState mutableState14, MutableState mutableState15, MutableCell mutableCell4) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_MATCH_CONTENT;
         this.$composeContext = coroutineScope;
         this.$playerFlow = mutableState;
         this.$clockFlow = mutableState2;
@@ -88,6 +113,14 @@
         this.$phaseFlow = mutableState14;
         this.$challengeFlow = mutableState15;
         this.$source = mutableCell4;
+        this.setupDispatcher = dispatcher;
+        this.setupRepository = draftRepository;
+        this.setupContext = context;
+        this.setupCell = mutableCell4;
+        this.boardGson = null;
+        this.boardGenerator = null;
+        this.boardExtraState = null;
+        this.boardTailState = null;
     }
 
     /**
@@ -96,7 +129,7 @@
      * in the Object fields $repository and $context.
      */
     public GameSetupAction(CoroutineScope coroutineScope, a_2 gson, MutableState mutableState, BoardGenerator boardGenerator, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableCell mutableCell, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableCell mutableCell2, MutableCell mutableCell3, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_GENERATE_BOARD;
         this.$composeContext = coroutineScope;
         this.$dispatcher = gson;
         this.$playerFlow = mutableState;
@@ -120,29 +153,42 @@
         this.$challengeFlow = mutableState15;
         this.$repository = mutableState16;
         this.$context = mutableState17;
+        this.boardGson = gson;
+        this.boardGenerator = boardGenerator;
+        this.boardExtraState = mutableState16;
+        this.boardTailState = mutableState17;
+        this.setupDispatcher = null;
+        this.setupRepository = null;
+        this.setupContext = null;
+        this.setupCell = null;
     }
 
     @Override // s6.Function0Action
     public final Object invoke() {
-        // Only the two constructors set the id, to 0 or 1. Any value other than 0 takes the
-        // default branch.
-        switch (this.$r8$classId) {
-            case 0:
-                // These casts depend on the mode 0 constructor having stored exactly these types
-                // in the Object fields. A mismatch throws ClassCastException.
-                a_2 gson = (a_2) this.$dispatcher;
-                MutableState mutableState = this.$challengeFlow;
-                MutableState mutableState2 = (MutableState) this.$repository;
-                MutableState mutableState3 = (MutableState) this.$context;
-                // The job is built with a null final argument and passed to CoroutineLaunchers.r,
-                // together with the captured scope, a null second argument and the value 3.
-                CoroutineLaunchers.r(this.$composeContext, null, new GenerateBoardJob(gson, this.$playerFlow, (BoardGenerator) this.$source, this.$clockFlow, this.$turnFlow, this.$bestFlow, this.$timerFlow, this.$cardsFlow, this.$errorFlow, this.$drawState, this.$listFlow, this.$messageFlow, this.$statusFlow, this.$draftFlow, this.$pendingFlow, this.$roundFlow, this.$turnState, this.$pointsState, this.$phaseFlow, mutableState, mutableState2, mutableState3, null), 3);
-                return Unit.a;
-            default:
-                // Mode 1 calls MatchContent.C directly instead of building a job. The Object
-                // fields are cast back to Context, DraftRepository, t0.a_2 and MutableCell.
-                MatchContent.C(this.$composeContext, this.$playerFlow, this.$clockFlow, this.$drawState, this.$turnFlow, (t0.a_2) this.$dispatcher, (DraftRepository) this.$repository, this.$bestFlow, this.$timerFlow, this.$cardsFlow, this.$errorFlow, (Context) this.$context, this.$listFlow, this.$messageFlow, this.$statusFlow, this.$draftFlow, this.$pendingFlow, this.$turnState, this.$roundFlow, this.$pointsState, this.$phaseFlow, this.$challengeFlow, (MutableCell) this.$source);
-                return Unit.a;
+        // Only the two constructors set the id, to MODE_GENERATE_BOARD or MODE_MATCH_CONTENT.
+        // Any value other than MODE_GENERATE_BOARD takes the MatchContent.C path.
+        if (this.$r8$classId == MODE_GENERATE_BOARD) {
+            launchBoardGeneration();
+        } else {
+            applyMatchContent();
         }
+        return Unit.a;
+    }
+
+    /**
+     * Mode 0: builds a GenerateBoardJob from the typed mode 0 fields, with a null final argument,
+     * and passes it to CoroutineLaunchers.r together with the captured scope, a null second
+     * argument and the value 3.
+     */
+    private void launchBoardGeneration() {
+        CoroutineLaunchers.r(this.$composeContext, null, new GenerateBoardJob(this.boardGson, this.$playerFlow, this.boardGenerator, this.$clockFlow, this.$turnFlow, this.$bestFlow, this.$timerFlow, this.$cardsFlow, this.$errorFlow, this.$drawState, this.$listFlow, this.$messageFlow, this.$statusFlow, this.$draftFlow, this.$pendingFlow, this.$roundFlow, this.$turnState, this.$pointsState, this.$phaseFlow, this.$challengeFlow, this.boardExtraState, this.boardTailState, null), 3);
+    }
+
+    /**
+     * Mode 1: calls MatchContent.C directly instead of building a job, passing the typed mode 1
+     * fields where the t0.a_2, DraftRepository, Context and trailing MutableCell belong.
+     */
+    private void applyMatchContent() {
+        MatchContent.C(this.$composeContext, this.$playerFlow, this.$clockFlow, this.$drawState, this.$turnFlow, this.setupDispatcher, this.setupRepository, this.$bestFlow, this.$timerFlow, this.$cardsFlow, this.$errorFlow, this.setupContext, this.$listFlow, this.$messageFlow, this.$statusFlow, this.$draftFlow, this.$pendingFlow, this.$turnState, this.$roundFlow, this.$pointsState, this.$phaseFlow, this.$challengeFlow, this.setupCell);
     }
 }
